A zero total count or zero delay on the intro button is accepted silently, then crashes later while drawing with a bare divide-by-zero. Reject values below 1 immediately, naming the setting and the bad value. Large valid combinations must not crash drawing either.

Both setters store whatever they receive, and the drawing code then takes tsForNext modulo eachDelay * totalCount. If either value is 0, the product is 0 and the remainder throws ArithmeticException. This happens before the choice to draw plainly, so even a button that was never started would fail. The stack trace then points at drawing, not at the call that passed the bad number. Checking in setTotalCount and setEachDelay puts the failure where the mistake is made.

I prefer IllegalArgumentException over clamping to 1, because clamping would hide the mistake and leave an odd animation behind. A guard around the modulo would hide it too. Negative values are refused as well, which is a change a caller could notice: today a negative count gives the same remainder as its positive counterpart, and a negative delay counts as already elapsed, so the button just draws plainly. Neither means anything as a count or a duration. The callers I know of use setStartTs, which stays as it is; any other callers of these two setters still have to be checked for values below 1.

The setter checks alone do not rule out a zero divisor. The product is computed as int, so 65536 for both values wraps to 0 and still crashes. Widening one operand to long gives 4294967296, and two positive ints can never overflow a long. With ordinary values such as 3500 and 1 the divisor is 3500 either way.

With setTotalCount(0), the present code returns normally and fails at the next draw; afterwards the call itself throws "totalCount must be at least 1, was 0". Since the check comes before the assignment, the previous value survives a rejected call. Tests should pin down 0 and -1 as rejected and 1 as accepted for both setters, the value in the message, and a draw with 65536 for both settings that completes.

@@ -87,7 +87,9 @@
         long currentTs = System.currentTimeMillis();
         long tsForNext = currentTs - startTs;
 
-        tsForNext %= eachDelay * totalCount;
+        // Multiplied as long: an int product of two large values can wrap around to 0, and the
+        // modulo would then throw.
+        tsForNext %= (long) eachDelay * totalCount;
 
         // Draws plainly when not started, when startTs lies in the future, or once eachDelay ms
         // have passed since it.
@@ -160,11 +162,24 @@
         this.order = order;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is less than 1
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1, was " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
+    /**
+     * @param eachDelay length of the animation window in ms
+     * @throws IllegalArgumentException if eachDelay is less than 1
+     */
     public void setEachDelay(int eachDelay) {
+        if (eachDelay < 1) {
+            throw new IllegalArgumentException("eachDelay must be at least 1 ms, was " + eachDelay);
+        }
         this.eachDelay = eachDelay;
     }
 
